Building a DocumentScannerConfiguration from a map throws a ClassCastException when the value under `parameters` or `partiallyVisibleDocumentConfiguration` is a JSONObject rather than a Map. Such a nested object should be read as the settings it holds, because callers can easily have a map converted only at its top level.

Both nested readers check that their key is present and then cast the stored value straight to `Map<String, Any?>`. The source map is typed with `Any?` values, so nothing stops a caller from storing a JSONObject there, for example after converting only the outer level of a JSON document. JSONObject does not implement Map, so the cast throws a ClassCastException although the settings are present and well formed.

With a source whose only entry is `parameters` mapped to `JSONObject("{}")`, `parametersFrom` throws at the cast today. Afterwards the JSONObject becomes an empty map, and that map goes to the `DocumentScannerParameters` map constructor, which probably fills in its own defaults. With `parameters` mapped to an empty Kotlin map, the same constructor receives that same map both before and after, so callers who already pass nested maps get what they get today.

I want the conversion in one private helper in the companion object, because the two readers have the same fault and should not drift apart. The helper uses `toMap()` on the JSONObject, so the nested settings still go through their map constructors. Passing the JSONObject directly to the nested classes would rely on each of them having a JSON constructor, which I would still have to check. Falling back to defaults for a value that is not a Map would avoid the exception, but it would silently discard the caller's settings.

The absent-key branches keep returning default objects. A null, a string or any other unsupported value still fails at the cast, because hiding malformed input is not the aim here, and the comment on the accepted types has to say that a JSONObject is now allowed. A test should pass each nested key once as a Map and once as a JSONObject with the same non-default content and expect equal configurations, and it should also confirm that a string under either key still throws.

@@ -88,19 +88,30 @@
         }
 
         private fun Map<String, Any?>.parametersFrom() = when {
-            // The stored value must already be a Map; any other type throws at the cast.
+            // The stored value must be a Map or a JSONObject; any other type throws.
             containsKey(DocumentScannerConfiguration::parameters.name) ->
-                DocumentScannerParameters(this[DocumentScannerConfiguration::parameters.name] as Map<String, Any?>)
+                DocumentScannerParameters(nestedMapFrom(DocumentScannerConfiguration::parameters.name))
             else ->
                 DocumentScannerParameters()
         }
 
         private fun Map<String, Any?>.partiallyVisibleDocumentConfigurationFrom() = when {
             containsKey(DocumentScannerConfiguration::partiallyVisibleDocumentConfiguration.name) ->
-                PartiallyVisibleDocumentConfiguration(this[DocumentScannerConfiguration::partiallyVisibleDocumentConfiguration.name] as Map<String, Any?>)
+                PartiallyVisibleDocumentConfiguration(nestedMapFrom(DocumentScannerConfiguration::partiallyVisibleDocumentConfiguration.name))
             else ->
                 PartiallyVisibleDocumentConfiguration()
         }
+
+        /**
+         * Reads the nested settings stored under [key]. A source map that was converted only at its
+         * top level still holds them as a JSONObject, so that type is converted here. Any other
+         * value that is not a Map, including null, throws at the cast.
+         */
+        private fun Map<String, Any?>.nestedMapFrom(key: String): Map<String, Any?> =
+            when (val value = this[key]) {
+                is JSONObject -> value.toMap()
+                else -> value as Map<String, Any?>
+            }
     }
 
     /**
